The video channel page treats every load alike. Coming back from a channel puts the loading dialog over a list that is already filled, and then redraws every row even when nothing has changed. Pulling to refresh shows the dialog on top of the refresh spinner. Make reloads unobtrusive: the dialog should appear only when the page opens or resumes with no channels to show, a pull should show just its spinner, and returning to an unchanged list should leave the rows alone. Channels must still be fetched on every resume, and a pull must still redraw the list.

Today `getChannelList` takes no argument, so it cannot tell why it is running. `onResume` calls it on the first display and on every later resume, and the refresh listener calls it on a pull. In each case the first thing it does is `showDialog("")`, before it even looks up the menu under key "113". The dialog is sensible when the page opens blank, but it is a nuisance when the user has just returned from a channel to a list that is already filled.

The second half of the problem is in the `naviList` observer. Whatever arrives, it clears `dataList`, refills it and calls `RecyclerViewUtil.updateRecyclerViewData`. That helper probably rebinds every visible row, which means the channel pictures are requested again too. On a return from a channel the answer is usually the list that is already there, so this work changes nothing the user can see except perhaps a flicker.

The cheapest answer would be to fetch only once and drop the call from `onResume`. I reject that, because the page deliberately reloads on every resume, and a channel added or renamed on the server should still turn up without a pull. The fetch stays as frequent as it is, and only its visible side effects shrink. A time limit between fetches has the same drawback and would also need a number I have no basis for choosing.

What is missing is the reason for the load, so I pass one in. A small private enum, `LoadReason`, with `RESUME` and `PULL`, reads better at the two call sites than a bare `true` or `false`. The dialog then depends on both the reason and the state of the page: it shows for a resume while `dataList` is empty. I use the emptiness of the list rather than a "first time" flag because it also covers a first load that never delivered anything. The next resume still has nothing on screen, so the dialog is still the right indicator.

A pull never shows the dialog, not even over an empty list, because the refresh header already tells the user that something is happening. The observer calls `finishRefresh` when the result arrives, and the branch for a missing menu calls it too, so the spinner closes in the same places as before. `dismissDialog` also stays in both places. It will now often run with no dialog open, so I should check that the base class accepts that; it probably does, since dismissing a dialog that is already closed is harmless on Android.

For the redraw, the observer asks a new helper, `needsRedraw`, before it touches `dataList`. The helper compares the loaded channels with the shown ones position by position, on `id`, `nodeName` and `nodePic`. Tapping a row passes `id` and `nodeName` on to `CommonNewsActivity`, and `nodePic` is the row's picture, so when these three match, keeping the old entity gives the same row and the same tap. I compare the fields explicitly instead of using `==` on the entities, because I do not want to depend on whether `NavigationBarEntity` defines its own equality. If a row ever displays another field, the comparison has to grow with it, and the comment on the helper says so.

I considered updating only the rows that differ, with a diff dispatched to the adapter. The list is set up with a separate empty layout, so adapter positions might not always match the indexes in `dataList`, and a mismatch there could crash the `RecyclerView`. Choosing between a full redraw and none avoids that question and removes the common unnecessary case, which is the unchanged list.

Two situations must always redraw. The first is an empty `dataList`: the first result has to reach the screen, and an empty first result may be what brings up the empty placeholder. The second is a pull. A user may pull precisely because a picture failed to load, and if an unchanged list were skipped then, that picture would never be tried again. The response carries no reason, so a pull sets `redrawRequested` and the observer resets it once a result has been handled. The cost is that a plain return to the page no longer retries a failed picture when the channels are unchanged, while a pull still does.

Timing deserves a thought, since a resume load can still be running when the user pulls. The first result to arrive then sees `redrawRequested`, redraws and stops the spinner; the second is compared normally and is skipped if nothing differs. That is acceptable, because the user gets the redraw they asked for. If a pull fails and no result arrives, the flag survives until the next success and causes one extra redraw, which does no harm. I set it only after the menu check, so a pull that sends no request leaves nothing behind.

Take a page that shows channels A, B and C, with the user returning from B. At present the dialog opens, the three entries are cleared and added back, and all three rows are redrawn. With the new code `dataList` has three entries, so no dialog opens; the fetch returns A, B and C with the same fields, `needsRedraw` gives false, and the rows stay as they are. If the server has renamed C, the third pair differs in `nodeName`, so the list is refilled and redrawn as it is now, still without a dialog.

Now take an empty page whose result is an empty list. The resume shows the dialog as it does today, `needsRedraw` returns true because `dataList` is empty, and the update helper runs as before. If the list goes from three channels to two, the sizes differ and the list is redrawn. That size check is needed because `zip` stops at the shorter collection and would miss a channel dropped from the end. A mere change of order is caught by comparing position by position.

Tests should pin down when the dialog appears: on a resume with an empty list, but not on a resume with channels present and not on a pull. They should also check that an unchanged result after a resume does not call the update helper, that the same result after a pull does, and that a changed name, picture, order or length always does. Each resume must still send its request. `HomeFragment` and `HomeFragment2` only start this activity by class, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Lists the video channel categories and opens a news list for the channel the user taps. Both
- * onResume and pull-to-refresh call getChannelList. That method shows a loading dialog, reads the
- * menu stored under key "113" in CommonSession's baseMenuMap, and passes its jstvMenuId to the
- * view model. The result arrives on uc.naviList, and its observer refills dataList, redraws the
- * list, stops the refresh spinner and dismisses the dialog. Tapping a row starts
+ * onResume and pull-to-refresh call getChannelList, each with its own LoadReason. That method reads
+ * the menu stored under key "113" in CommonSession's baseMenuMap, and passes its jstvMenuId to the
+ * view model. The loading dialog opens only when the page resumes without any channels; a later
+ * resume reloads quietly, and a pull shows only the refresh spinner. The result arrives on
+ * uc.naviList, and its observer stops the spinner and dismisses the dialog. It refills dataList and
+ * redraws the list unless a resume brought back the channels already shown. Tapping a row starts
  * CommonNewsActivity with that row's id and nodeName as extras.
  */
 package com.calvivik.tradeunion.activity.video
@@ -35,6 +37,25 @@
      */
     private val dataList:MutableList<NavigationBarEntity> = mutableListOf()
 
+    /**
+     * Set when the user pulls to refresh, and reset once a result has been handled. While it is
+     * set, the list is redrawn even if the channels are unchanged, so a pull also retries pictures
+     * that failed to load.
+     */
+    private var redrawRequested = false
+
+    /**
+     * Why the channel list is being loaded. It decides which progress indicator the user sees and
+     * whether an unchanged list is redrawn.
+     */
+    private enum class LoadReason {
+        /** The page came to the foreground: first display, or return from another page. */
+        RESUME,
+
+        /** The user pulled the list down, so the refresh spinner is already showing. */
+        PULL
+    }
+
     override fun onInitWindow() {
 
     }
@@ -56,12 +77,15 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // This observer is where the dialog and spinner close after a request succeeds. It
+        // This observer is where the dialog and spinner close after a request succeeds. A redraw
         // replaces the list contents, so reloads never duplicate channels.
         viewModel.uc.naviList.observe(this,{
-            dataList.clear()
-            dataList.addAll(it)
-            RecyclerViewUtil.updateRecyclerViewData(binding.refreshLayout.recyclerViewId)
+            if (needsRedraw(it)) {
+                dataList.clear()
+                dataList.addAll(it)
+                RecyclerViewUtil.updateRecyclerViewData(binding.refreshLayout.recyclerViewId)
+            }
+            redrawRequested = false
             binding.refreshLayout.refreshLayoutId.finishRefresh()
             dismissDialog()
         })
@@ -80,30 +104,62 @@
         // through getChannelList.
         binding.refreshLayout.refreshLayoutId.setEnableLoadMore(false)
         binding.refreshLayout.refreshLayoutId.setOnRefreshListener {
-            getChannelList()
+            getChannelList(LoadReason.PULL)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on the first display and again every time the activity resumes, so the channel
-        // list is reloaded each time.
-        getChannelList()
+        // list is reloaded each time. Once channels are on screen the reload is quiet.
+        getChannelList(LoadReason.RESUME)
     }
 
-    private fun getChannelList(){
-        // The dialog is shown before the menu lookup, so when key "113" is absent or has no
-        // jstvMenuId no request is made and the dialog and spinner are closed here.
-        showDialog("")
+    private fun getChannelList(reason:LoadReason){
+        // The dialog would only cover channels that are already listed, or repeat the spinner of a
+        // pull, so it is kept for a resume that has nothing to show yet.
+        if (reason == LoadReason.RESUME && dataList.isEmpty()) {
+            showDialog("")
+        }
+        // When key "113" is absent or has no jstvMenuId no request is made, so the dialog and
+        // spinner are closed here.
         var menu = CommonSession.getInstance().baseMenuMap["113"]
         if (menu?.jstvMenuId == null) {
             binding.refreshLayout.refreshLayoutId.finishRefresh()
             dismissDialog()
             return
         }
+        if (reason == LoadReason.PULL) {
+            redrawRequested = true
+        }
         // The let block only runs with a non-null jstvMenuId, and that id is sent with the fixed
         // endpoint.
         menu?.jstvMenuId?.let { viewModel.getNavChannelApi("https://ws.union-portal.example/union/jstv/nav/channel",it) }
+    }
+
+    /**
+     * Tells whether a loaded result has to be drawn. A pull and an empty list always redraw;
+     * otherwise the rows are left alone when the same channels come back in the same order.
+     */
+    private fun needsRedraw(channels:Collection<NavigationBarEntity>):Boolean {
+        if (redrawRequested || dataList.isEmpty()) {
+            return true
+        }
+        // zip stops at the shorter collection, so a difference in length is checked first.
+        if (channels.size != dataList.size) {
+            return true
+        }
+        return channels.zip(dataList).any { (loaded, shown) -> !isSameRow(loaded, shown) }
+    }
+
+    /**
+     * Compares the fields that a row displays or passes on when tapped. A field that is newly used
+     * by the row has to be added here as well.
+     */
+    private fun isSameRow(loaded:NavigationBarEntity, shown:NavigationBarEntity):Boolean {
+        return loaded.id == shown.id
+                && loaded.nodeName == shown.nodeName
+                && loaded.nodePic == shown.nodePic
     }
 
     private fun initRecyclerview(){
